The check-in window length (expiredTime) on the next-session data is never written to the settings store and never read back. An object rebuilt from storage, for example after the app restarts, therefore always has a window of 0, and the check-in countdown cannot resume. Storing the raw length would not help on its own either, because the time already spent would be lost. The window should survive save and read so that a reloaded object reports the time actually left. Once the window has passed, or when nothing was stored, it should report 0.

Today the class persists seven fields through the inner settings helper: sessionBeginTime, sessionSn, canCheckIn, checkInStatus, canInWaitingList, classType and canView. expiredTime is deliberately left out, and the comment above the field says so: it is neither written by saveNextSession nor restored by readNextSession, so it lives only in memory. Elsewhere in the program the value is used as the length of a countdown. It is passed as millisInFuture to a CountDownTimer, and the timer only starts when getExpiredTime() is greater than 1. The value is therefore a duration in milliseconds, counted from the moment the session data arrived.

This makes the in-memory-only design a real gap. A NextSessionData that is populated by read on a fresh instance, such as after a restart, gets expiredTime 0. The countdown guard is 0 > 1, which is false, so a window that is still open shows no countdown at all. checkState has the same blind spot. It calls read first, which overwrites every persisted field with its stored value, but expiredTime keeps whatever happened to be in memory. It is not tied to the stored session.

Saving the duration under one more key and reading it back would be the obvious fix the file suggests, but it is wrong. A 60000 ms window saved and read back 20 seconds later would still claim 60000 ms, and it would keep claiming that after the window had closed. A duration only means something together with the moment it started. So on save I store the absolute wall-clock moment the window ends, and on read I turn that moment back into the time still left.

I also store the length itself next to the deadline. The deadline alone handles the ordinary case, but if the device clock is moved back after saving, deadline minus now can exceed the original window. With the saved length I can cap the restored value: the window can shrink as time passes but never grow beyond what it was at save time. This keeps the countdown honest without relying on any monotonic clock, which would not survive a restart anyway.

The arithmetic goes into two small static helpers on the outer class, deadlineFor(expiredTime, now) and remainingUntil(deadline, savedLength, now). Both take now as a parameter instead of reading the clock themselves, so a test can pin exact values without waiting or mocking. The inner helper calls System.currentTimeMillis() once per save and once per read and passes it in. Because NextSessionDataSetting is a non-static inner class of NextSessionData, it can call these helpers directly with no qualification.

deadlineFor returns 0 when the length is zero or negative, meaning there is no window. It returns Long.MAX_VALUE when now plus the length would overflow, so an absurdly large length saturates instead of wrapping into a negative deadline. Otherwise it returns now + expiredTime.

remainingUntil returns 0 in three cases: the deadline is 0 or less, the saved length is 0 or less, or the deadline is at or before now. Otherwise it returns Math.min(deadline - now, savedLength). With a saturated deadline of Long.MAX_VALUE and a positive now, deadline - now cannot overflow, so no extra guard is needed there.

In saveNextSession the two new save calls go in with the others, before saveData(). That keeps the existing rule that saveData runs only after every field has been handed to save. The keys are "expiredTime" and "expiredDeadline", stored as longs with the same save overload already used for sessionBeginTime. They are new keys in the same store. Nothing about the seven existing keys or their types changes, so data already on a device still reads as before.

In readNextSession the restore goes last. It reads both keys with readLong and a default of 0L, the same way sessionBeginTime is read, and sets expiredTime to the computed remainder. Data saved before this change has neither key, so both reads give 0 and expiredTime comes back as 0. That matches what a fresh object reports today. The comment about missing keys falling back to defaults gets a sentence saying so.

Here is a concrete example. Suppose expiredTime is 60000 and save runs at now = 1000000. Today nothing about the window is stored, and a later read on a new object leaves expiredTime at 0. With the change, "expiredTime" holds 60000 and "expiredDeadline" holds 1060000. A read at 1020000 gives min(40000, 60000) = 40000, so the countdown starts with 40 seconds. A read at 1070000 gives 0 because the deadline has passed. If the clock has been set back to 900000, deadline - now is 160000, but the cap brings it back to 60000.

One caller-visible difference needs stating. checkState, and any direct read, now also replaces expiredTime instead of leaving the in-memory value alone. If code sets expiredTime, perhaps from freshly parsed JSON, and calls checkState before save, the in-memory window is replaced by the stored one. That is already the case for every other persisted field, since read overwrites them all, so the object at least stays consistent with the state checkState computes from it. The comment in checkState, the field comment and the header comment are rewritten, because the field comment in particular would otherwise state the opposite of what the code does.

The state decision itself is untouched. I considered letting an expired window downgrade STATE_CHECK_IN, but canCheckIn comes from the server and the four state codes are what callers switch on. Changing that logic belongs to a separate decision, not to making the window persistent.

Gson parses lists of this class from the server response. The new helpers are static methods, not fields, so they have no effect on deserialization, and no new instance field is introduced.

A test should pin the helpers at exact values. deadlineFor(0, 5) should be 0. deadlineFor(10, 5) should be 15. deadlineFor(Long.MAX_VALUE, 5) should be Long.MAX_VALUE. remainingUntil(15, 10, 5) should be 10. remainingUntil(15, 10, 12) should be 3. remainingUntil(15, 10, 15) should be 0. remainingUntil(0, 10, 5) should be 0. remainingUntil(100, 10, 5) should be 10, which is the clock-set-back cap. A round-trip test against the settings store should check that a saved 60000 comes back as a positive value no larger than 60000, and that reading an empty store leaves expiredTime at 0.

@@ -3,7 +3,8 @@
  * through the inner NextSessionDataSetting class. save and read each build a fresh helper and copy
  * fields out of or into this object. checkState first reloads from storage. It then combines the
  * power-session flag from TutorSetting with the session number and check-in fields to choose one
- * of four state codes.
+ * of four state codes. The check-in window (expiredTime) is stored with the moment it runs out, so
+ * a reloaded object reports only the part of the window that is still left.
  */
 package com.obleno.common.data;
 
@@ -30,8 +31,10 @@
     private int canInWaitingList;
     private int classType;
     /**
-     * expiredTime is neither written by saveNextSession nor restored by readNextSession, so it
-     * lives only in memory.
+     * Remaining length, in milliseconds, of the check-in window. saveNextSession stores it together
+     * with the wall-clock moment it runs out, and readNextSession turns that moment back into the
+     * time still left, so a reloaded object counts down from where the window really stands
+     * instead of from the length it had when it was saved.
      */
     private long expiredTime;//  到期時間
 
@@ -49,7 +52,8 @@
     }
 
     public int checkState(Context context) {
-        // Reading first replaces any unsaved field values with the stored ones.
+        // Reading first replaces any unsaved field values with the stored ones, and expiredTime
+        // with whatever part of the stored check-in window is still left.
         read(context);
         int state = NextSessionData.STATE_NONE;
         // Without a power session the result is STATE_NONE whatever is stored.
@@ -150,6 +154,33 @@
     }
 
     /**
+     * Turns a window length into the wall-clock moment it runs out, measured from now. A length of
+     * zero or less means there is no window and gives 0; a length too long to add to now gives
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    static long deadlineFor(long expiredTime, long now) {
+        if (expiredTime <= 0) {
+            return 0L;
+        }
+        if (expiredTime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiredTime;
+    }
+
+    /**
+     * Turns a stored deadline back into the time still left at now. No deadline, no saved length,
+     * or a deadline already reached gives 0. The result never exceeds savedLength, so a clock set
+     * back after saving cannot stretch the window beyond what it was when it was stored.
+     */
+    static long remainingUntil(long deadline, long savedLength, long now) {
+        if (deadline <= 0 || savedLength <= 0 || deadline <= now) {
+            return 0L;
+        }
+        return Math.min(deadline - now, savedLength);
+    }
+
+    /**
      * Non-static inner class, so it can only be built from a NextSessionData instance, as save and
      * read do.
      */
@@ -168,12 +199,18 @@
             save("canInWaitingList", nextSessionData.getCanInWaitingList());
             save("classType", nextSessionData.getClassType());
             save("canView", nextSessionData.canView());
+            // The check-in window is stored twice: its length, and the moment it runs out, so a
+            // later read can tell how much of it is left.
+            long now = System.currentTimeMillis();
+            save("expiredTime", nextSessionData.getExpiredTime());
+            save("expiredDeadline", deadlineFor(nextSessionData.getExpiredTime(), now));
             // saveData runs only after every field has been passed to save.
             saveData();
         }
         public NextSessionData readNextSession(NextSessionData nextSessionData){
             // Missing keys fall back to 0, an empty string or false, and the same object is
-            // returned.
+            // returned. Data saved before the check-in window was stored has neither window key,
+            // so expiredTime comes back as 0.
             nextSessionData.setSessionBeginTime(readLong("sessionBeginTime", 0L));
             nextSessionData.setSessionSn(read("sessionSn", ""));
             nextSessionData.setCanCheckIn(readInteger("canCheckIn", 0));
@@ -181,6 +218,8 @@
             nextSessionData.setCanInWaitingList(readInteger("canInWaitingList", 0));
             nextSessionData.setClassType(readInteger("classType", 0));
             nextSessionData.setCanView(readBoolean("canView", false));
+            nextSessionData.setExpiredTime(remainingUntil(readLong("expiredDeadline", 0L),
+                    readLong("expiredTime", 0L), System.currentTimeMillis()));
             return nextSessionData;
         }
     }
